A port's plug state does not survive the conversion to and from MlAdditionalPortInfo. A port that has a load plugged in turns into an additional-port entry that always says nothing is plugged. Applying an additional-port entry back onto a port updates the load id, resistance, load type, secondary function and schedule flag, but leaves the plug state as it was. Screens and device messages built from these entries can therefore show or send the wrong plug state. Converting a port and applying the result back should keep its plug state, and applying a matching entry should take over that entry's plug state.

MlPortInfo carries two kinds of data. The Room columns are the schedule settings: mac, seq, port, levels, times and selectType. The @Ignore fields describe the load attached to the port: resistance, load id, load type, secondary-function mode, the schedule flag and isPlug. The two conversion methods, toAdditionalPortInfo and updateByAdditionalPortInfo, exist so that this second group can move between MlPortInfo and MlAdditionalPortInfo. Because none of these fields are persisted with the port row, the conversions are the only route by which that state reaches the other class.

Today toAdditionalPortInfo copies port, mac, seq, loadId, portResistance, a masked portType, currentSecFuc and isSchedule into a newly built MlAdditionalPortInfo. It never touches isPlug, and its own comment says so: the result's isPlug and isRemove start as false. updateByAdditionalPortInfo works the same way in reverse. When the ports match it copies loadId, portResistance, the masked loadType, secFucWorkMode and isSchedule, and it leaves isPlug alone.

The program does set isPlug for real. The data layer sets info.isPlug to true or false on the port entries it builds, so the field holds state the app cares about. Because the conversions skip it, that state is lost on the way out and ignored on the way in. Every other load field makes the trip and this one does not, so I read it as an oversight and not a deliberate choice. Nothing in the class explains why plug state alone should be left out.

Here is a concrete case under the present lines. Take a port entry with port 2, loadType 3, loadId 7 and isPlug true. toAdditionalPortInfo gives an entry with port 2, portType 3, loadId 7 and isPlug false. If that entry is applied with updateByAdditionalPortInfo to a fresh MlPortInfo whose port was set to 2, the new port entry ends with loadType 3, loadId 7 and isPlug false. The load looks attached by every field except the one that says whether it is plugged in. In the other direction, suppose an additional-port entry for port 2 with isPlug true is applied to a port entry whose isPlug is false. The load fields are refreshed, but isPlug stays false.

After the fix, the first case gives an additional-port entry with isPlug true, and the round trip gives back a port entry with isPlug true. In the second case the port entry takes over isPlug true from the additional-port entry, just as it already takes over loadId and the rest.

The fix is to treat isPlug like its neighbours: copy it into the new entry in toAdditionalPortInfo, and copy it back inside the matching-port branch of updateByAdditionalPortInfo. The existing comment in toAdditionalPortInfo refers to the result's isPlug and compares it with false, so MlAdditionalPortInfo probably has a plain boolean isPlug. That still has to be checked before I rely on a direct assignment. If it were a boxed Boolean that can be null, reading it back would need a null check.

I also considered deriving plug state from the other fields, for example treating a non-zero loadId or a non-zero portType as plugged. I reject that. The code gives no rule linking those values to plug state, the data layer sets isPlug explicitly, and inventing a rule would quietly change what callers already read. A plain copy keeps each class as the source of its own value and matches how every other load field is handled.

I also keep the update guarded by the existing port check. The new assignment goes inside the same if block as the other copies, so applying an entry for a different port still changes nothing, isPlug included. This matters for the documented reset behaviour. A fresh MlAdditionalPortInfo has port 0, so applying it still only affects a port-0 entry. That entry now also has isPlug cleared to false, along with its load id, resistance and the other load fields. I extend the comment there to say so, because a reader relying on it should know the reset now covers plug state too.

The comment in toAdditionalPortInfo becomes false once isPlug is copied, so I reword it. The result is still built new on each call, and isRemove still starts as false because nothing sets it. I also add a short doc comment on the isPlug field, in the same style as the one on secFucWorkMode, stating that it travels with the other load fields through the two conversions.

Some things stay as they are, and I keep them out of this fix. eq still does not compare isPlug, and its comment says as much. That method compares schedule settings, and plug state is not a setting, so a change of plug state alone still leaves eq true. clone already copies isPlug as part of its field-by-field copy, so it needs no work. toString already prints isPlug. The portType and loadType masking and the loadId expressions are untouched, so a loadType of -1 still becomes a portType of 255. None of the Room columns change, so stored rows and the generated DAO are unaffected.

There is one behaviour change callers may notice. When updateByAdditionalPortInfo is called after the data layer has set isPlug on a port entry, the value from the additional-port entry now wins for a matching port. That is the point of the fix, since the additional-port entry is the one carrying the load description. Still, any caller that sets isPlug by hand and then applies an additional-port entry whose isPlug is stale would now see the stale value. I expect the additional-port entries to come from the same source as the load fields already copied, so their isPlug should be as current as their loadId. That is probably so, but it is worth confirming where those entries are filled.

A test should pin down five things. A port entry with isPlug true produces an additional-port entry with isPlug true, and one with isPlug false produces false. A round trip through toAdditionalPortInfo and then updateByAdditionalPortInfo onto a fresh entry with the same port restores isPlug along with loadId and loadType. Applying an additional-port entry with isPlug true to a matching port entry with isPlug false sets it to true. Applying an entry for a different port leaves isPlug untouched. Applying a fresh MlAdditionalPortInfo to a port-0 entry with isPlug true clears it to false. The existing expectations should also hold: isRemove on the produced entry is false, and eq is unaffected by a change of isPlug alone.

@@ -36,13 +36,17 @@
      */
     @Ignore
     public int secFucWorkMode = -1;
+    /**
+     * Whether a load is plugged into the port; carried to and from MlAdditionalPortInfo together
+     * with the other load fields.
+     */
     @Ignore
     public boolean isPlug = false;
 
     public int selectType;
 
-    // Builds a new entry on each call, and isPlug is not carried over, so the result's isPlug and
-    // isRemove start as false.
+    // Builds a new entry on each call; isPlug is carried over, while the result's isRemove starts
+    // as false.
     public MlAdditionalPortInfo toAdditionalPortInfo() {
         MlAdditionalPortInfo mlAdditionalPortInfo = new MlAdditionalPortInfo();
         mlAdditionalPortInfo.port = port;
@@ -54,6 +58,7 @@
         mlAdditionalPortInfo.portType = 0xFF & loadType;
         mlAdditionalPortInfo.currentSecFuc = secFucWorkMode;
         mlAdditionalPortInfo.isSchedule = isSchedule;
+        mlAdditionalPortInfo.isPlug = isPlug;
         return mlAdditionalPortInfo;
     }
 
@@ -98,7 +103,7 @@
 
     public void updateByAdditionalPortInfo(MlAdditionalPortInfo mlAdditionalPortInfo) {
         // Does nothing when the ports differ, so passing a fresh MlAdditionalPortInfo, whose port
-        // is 0, resets only a port-0 entry.
+        // is 0, resets only a port-0 entry, including clearing its isPlug.
         if (mlAdditionalPortInfo.port == port) {
             loadId = 0 | mlAdditionalPortInfo.loadId;
             portResistance = mlAdditionalPortInfo.portResistance;
@@ -106,6 +111,7 @@
             loadType = 0xFF & mlAdditionalPortInfo.portType;
             secFucWorkMode = mlAdditionalPortInfo.currentSecFuc;
             isSchedule = mlAdditionalPortInfo.isSchedule;
+            isPlug = mlAdditionalPortInfo.isPlug;
         }
     }
     @Override
